The multi-step prompt flow that ends on the 4C remote control screen keeps its progress only in memory. If the host screen is recreated, for example on rotation, the dialogs disappear and a fresh flow object starts at step 0. That step shows nothing and ignores every click, so the user is stranded partway through setup with no way forward. The flow should be able to write its current step into the screen's saved state and later resume from it, showing again the dialog the user was looking at. Starting fresh must behave exactly as it does today.

Right now the flow's whole state is the private int process. executePathProcess sets it to 1 and shows the help-capable prompt. executeInfoProcess sets it to 100 and shows the yes/no info prompt. positiveClick at 100 moves it to 101 and shows an untitled OK dialog. okClick at 101 moves it to 102 and shows the titled OK dialog. okClick at 102, or negativeClick at 100, calls goPath4C. Nothing outside the object holds that number, and no public member reports it or lets a caller choose its value.

That is a problem on Android. An activity can be destroyed and rebuilt while a dialog is on screen. The dialogs here are plain dialogs built on mContext, not fragments, so they do not come back by themselves. The host probably builds a new Path5Process after recreation, since MRAActivity constructs one with this. The new object has process at 0, and every switch ignores 0. The field's own comment says clicks before executePathProcess do nothing. The only way to recover is executePathProcess, which sends the user back to step 1 and makes them repeat answers they have already given.

I want the flow to hand its step to a Bundle and take it back. The host can call one method from onSaveInstanceState and the other from onCreate on the new object. I will call them saveState(Bundle) and restoreState(Bundle). Bundle is part of the platform, so the only new import is android.os.Bundle. Keeping the state as a single int under one private key keeps the saved format trivial. Nothing on a server depends on it, and it only lives as long as the instance state does.

The harder part is restoring. The dialog for a step is built in four different places: executePathProcess, executeInfoProcess, the case 100 branch of positiveClick, and the case 101 branch of okClick. A restore that duplicated all four would drift from them. Instead I will gather them into one private showStep(int step) that sets process and builds, wires and shows the dialog for that step. Normal forward moves and restoring then share the same code. executePathProcess becomes showStep(STEP_START). positiveClick at the start step calls showStep(STEP_INFO), so executeInfoProcess is no longer needed. The two later transitions call showStep(STEP_NOTICE) and showStep(STEP_DETAIL). The dialog arguments stay exactly as they are: the same styles, strings, the -1 title on the first three, the title on the last one, and the button colours on the first. The on-screen behaviour of a fresh run is therefore unchanged.

The magic numbers 1, 100, 101 and 102 now appear in the save format and in every switch. I will name them STEP_START, STEP_INFO, STEP_NOTICE and STEP_DETAIL, plus STEP_NONE for 0, and keep their values. They are private static final ints, so they are compile-time constants and work as case labels. Keeping the values means the header comment's description of steps 1, 100, 101 and 102 stays true, and so does the trace comment in okClick. I will only add a sentence to the header about saving and restoring, and correct the field comment, which claims the step stays 0 until executePathProcess runs.

I considered letting the host read a getter and then call something like a resume method with the int. That spreads the key and the validity check into every host. With the Bundle methods, the host only passes the Bundle it already has. I also considered saving the step only in the callbacks, but the activity decides when to save, so the flow has to be asked.

restoreState has to handle the first launch, when onCreate receives a null Bundle. It returns false there without touching anything. When the Bundle lacks the key, getInt falls back to STEP_NONE. showStep has no case for 0, so it shows nothing and returns false. The same goes for any unexpected value, such as 5. The boolean lets the host decide to call executePathProcess itself when nothing was resumed. That matters because the flow could have been saved at 0, before it ever started.

One edge case: while the help dialog is open, process is still STEP_START. The help dialog is not part of the step model; its done button just calls positiveClick. A restore from that moment shows the first prompt again instead of the help screen. I think that is acceptable, since the user loses nothing and can open help again. I will leave the help path alone, apart from updating its comment to name the constant.

Another case is saving after the jump. goPath4C starts RemoteControlActivity and finishes the host, so the saved state of that host is discarded and a stale 102 is probably never restored. I am deliberately not resetting process to STEP_NONE after jumping. That would change what a repeated OK does today, and this task does not ask for that.

As an example, suppose the user answers yes at the info prompt and sees the untitled OK dialog, so process is 101, and then rotates the device. Today the new object shows nothing and sits at 0, and nothing the user does moves the flow on. With the change, saveState stores 101. On the new object, restoreState reads 101 and showStep builds the ems_path_2_1 dialog with process set to 101. Its OK then leads to 102 and the titled dialog as before. In the second example the user is at the first prompt and rotates. restoreState reads 1 and shows the next/help prompt with the same button colours. Pressing next reaches the info prompt exactly as in an uninterrupted run.

The existing uses keep compiling and behaving the same. MRAActivity constructs with a context, and the setup test calls executePathProcess directly, which still shows step 1 with process at 1. The new object must be built with the recreated activity as its context, since JumpPage casts mContext to MRAActivity and the dialogs attach to it. The host wiring in MRAActivity probably still has to be added there; this class only offers the two methods.

A test should do several things. It should save a Bundle at each of the four steps and check that restoring on a fresh instance reports true and lands on the same step. It should check that a null Bundle, an empty Bundle, and one holding 0 or an unknown value all report false and leave the flow idle. It should also run the full yes path and the no path from executePathProcess to confirm that both still jump to 4C.

@@ -3,12 +3,14 @@
  * RemoteControlActivity for device type 4C. process tracks the step: 1 is the first prompt, 100 is
  * the info prompt, and 101 and 102 are the two OK dialogs. Only the route to the jump differs.
  * negativeClick at 100 jumps at once, while positiveClick there first walks through both OK
- * dialogs.
+ * dialogs. The current step can be written into a Bundle and restored later, which shows the
+ * dialog for that step again, so the flow survives its host screen being recreated.
  */
 package com.dalrito.Emerson.PathModel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.emerson.smartfan.R;
 import com.dalrito.Emerson.CustomView.CustomHelpDialog;
@@ -23,9 +25,17 @@
 	private CustomYesNoDialog yesNoDialog;
 	private CustomOkDialog okDialog;
 	
+	private static final String STATE_KEY_STEP = "path5ProcessStep";
+	
+	private static final int STEP_NONE = 0;
+	private static final int STEP_START = 1;
+	private static final int STEP_INFO = 100;
+	private static final int STEP_NOTICE = 101;
+	private static final int STEP_DETAIL = 102;
+	
 	/**
-	 * Current step, which each callback switches on. It is 0 until executePathProcess runs, so
-	 * earlier clicks do nothing.
+	 * Current step, which each callback switches on. It is STEP_NONE until executePathProcess
+	 * runs or restoreState resumes a saved step, so earlier clicks do nothing.
 	 */
 	private int process;
 	
@@ -33,34 +43,53 @@
 		mContext = context;
 	}
 	public void executePathProcess() {
-		process = 1;
-		yesNoDialog = new CustomYesNoDialog(mContext, R.style.MyDialog, -1, R.string.ems_path_1_3_message, R.string.ems_next, R.string.ems_help);
-		yesNoDialog.setButtonColor(R.drawable.selector_dialog_help, R.drawable.selector_dialog_positive);
-		yesNoDialog.setOnDialogClickListener(this);
-		yesNoDialog.show();
+		showStep(STEP_START);
 	}
 
 	/**
-	 * Moves to step 100. From here, either answer still ends at 4C.
+	 * Sets process to the given step and shows the dialog that belongs to it. Any other value
+	 * leaves process untouched, shows nothing and returns false. From STEP_INFO on, either
+	 * answer still ends at 4C.
 	 */
-	private void executeInfoProcess(){
-		process = 100;
-		yesNoDialog = new CustomYesNoDialog(mContext, R.style.MyDialog, -1, R.string.ems_path_4_1_message, R.string.ems_yes, R.string.ems_no);
-		yesNoDialog.setOnDialogClickListener(this);
-		yesNoDialog.show();
+	private boolean showStep(int step){
+		switch(step){
+		case STEP_START:
+			process = STEP_START;
+			yesNoDialog = new CustomYesNoDialog(mContext, R.style.MyDialog, -1, R.string.ems_path_1_3_message, R.string.ems_next, R.string.ems_help);
+			yesNoDialog.setButtonColor(R.drawable.selector_dialog_help, R.drawable.selector_dialog_positive);
+			yesNoDialog.setOnDialogClickListener(this);
+			yesNoDialog.show();
+			return true;
+		case STEP_INFO:
+			process = STEP_INFO;
+			yesNoDialog = new CustomYesNoDialog(mContext, R.style.MyDialog, -1, R.string.ems_path_4_1_message, R.string.ems_yes, R.string.ems_no);
+			yesNoDialog.setOnDialogClickListener(this);
+			yesNoDialog.show();
+			return true;
+		case STEP_NOTICE:
+			process = STEP_NOTICE;
+			okDialog = new CustomOkDialog(mContext, R.style.MyDialog, -1, R.string.ems_path_2_1_message, R.string.ems_next);
+			okDialog.setOnDialogOkClickListener(this);
+			okDialog.show();
+			return true;
+		case STEP_DETAIL:
+			process = STEP_DETAIL;
+			okDialog = new CustomOkDialog(mContext, R.style.MyDialog, R.string.ems_path_2_2_title, R.string.ems_path_2_2_message, R.string.ems_next);
+			okDialog.setOnDialogOkClickListener(this);
+			okDialog.show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void positiveClick() {
 		switch(process){
-		case 1:
-			executeInfoProcess();
+		case STEP_START:
+			showStep(STEP_INFO);
 			break;
-		case 100:
-			process = 101;
-			okDialog = new CustomOkDialog(mContext, R.style.MyDialog, -1, R.string.ems_path_2_1_message, R.string.ems_next);
-			okDialog.setOnDialogOkClickListener(this);
-			okDialog.show();
+		case STEP_INFO:
+			showStep(STEP_NOTICE);
 			break;
 		}
 	}
@@ -68,8 +97,8 @@
 	@Override
 	public void negativeClick() {
 		switch(process){
-		case 1:
-			// Finishing help calls positiveClick with process still 1, which moves on to the info
+		case STEP_START:
+			// Finishing help calls positiveClick with process still STEP_START, which moves on to the info
 			// prompt just as going forward would.
 			CustomHelpDialog helpDialog = new CustomHelpDialog(mContext, R.style.MyDialog, new  CustomHelpDialog.OnDialogDoneListener(){
 				
@@ -80,7 +109,7 @@
 			});
 			helpDialog.show();
 			break;
-		case 100:
+		case STEP_INFO:
 			// Leaves at once, skipping the two OK dialogs that positiveClick would show.
 			goPath4C();
 			break;
@@ -92,16 +121,32 @@
 		switch(process){
 		// Trace: positive at 100 goes to 101, OK goes to 102 and shows the titled dialog, and OK
 		// at 102 opens 4C.
-		case 101:
-			process = 102;
-			okDialog = new CustomOkDialog(mContext, R.style.MyDialog, R.string.ems_path_2_2_title, R.string.ems_path_2_2_message, R.string.ems_next);
-			okDialog.setOnDialogOkClickListener(this);
-			okDialog.show();
+		case STEP_NOTICE:
+			showStep(STEP_DETAIL);
 			break;
-		case 102:
+		case STEP_DETAIL:
 			goPath4C();
 			break;
 		}
+	}
+
+	/**
+	 * Writes the current step into outState, typically from the host's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState){
+		outState.putInt(STATE_KEY_STEP, process);
+	}
+
+	/**
+	 * Resumes a step written by saveState and shows its dialog again. Returns false, showing
+	 * nothing, when savedState is null or holds no resumable step, so the host can start the
+	 * flow with executePathProcess instead.
+	 */
+	public boolean restoreState(Bundle savedState){
+		if(savedState == null){
+			return false;
+		}
+		return showStep(savedState.getInt(STATE_KEY_STEP, STEP_NONE));
 	}
 
 	private void goPath4C(){
